The configuration tests check the defaults of a first start, one fully edited file and a file without a prefix. Several parts of the setting handling that users rely on are still unchecked. Nothing confirms that the MySQL switch reaches the settings when it is off. Nothing confirms that a start with a complete file stays silent and keeps the sample user. Nothing confirms that a later start leaves the user's edits in the file. The "rest still read" case only checks the language. Prefix conversion is only checked for single, separated codes. These cases should be covered so regressions in config loading show up.

The test class drives the lobby server through `LobbyServer.start()` before each test. It then reads the resulting settings from `SettingManager.settingmanager` and the YAML file behind `CONFIG`. The first test checks the file defaults and the `prefix` and `english` fields. The second rewrites every key, restarts and checks `english`, `prefix`, `sql` and the login details. The third removes `Prefix`, captures standard output around a restart and checks the one-line report plus `english`.

These tests leave gaps that sit right on the job of the setting loader. In the default case the file is checked for `MySQL.Enabled` being false, but the `sql` field is never looked at. A loader that ignored the key and left `sql` on would pass. Every expectation about a silent start is also only implied. The third test pins exactly one line of output for a missing prefix, but no test says a complete file prints nothing. A loader that always printed the warning would therefore fail no test, since the third test also expects that one line.

Persistence of edits is the next gap. The second test saves a custom file and restarts, then checks what was loaded. It never checks what is left in the file afterwards. A loader that writes its defaults back on every start, instead of only on the first, would still load the custom values correctly before overwriting them. The user would then lose their settings on the start after that. Reloading `CONFIG` after the restart and comparing `English`, `Prefix`, `MySQL.Host`, `MySQL.Port` and `MySQL.Password` with what was saved pins that down. The prefix in the file must stay in its `&` form, "&aShop &l> &r". Only the loaded field holds the `§` form.

A second start without any edits also deserves its own case. I add a test that restarts through `LobbyServer.printed(LobbyServer::restart)` and expects the empty string. It expects the default values in `prefix`, `english` and `sql`, and checks again with `LobbyServer.assertStoredUser` that the sample user "Beispiel" with the zero UUID and 0 coins is still stored. The first test's comment says the first start writes that user. This case says a later start does not lose it. I declare the method `throws Exception`, as the other tests that call `printed` and `restart` do, so whatever the functional interface throws stays allowed.

The missing-prefix test is named as if the rest of the file is still read, but its only proof is `english`. I strengthen it by also turning `MySQL.Enabled` on through `LobbyServer.edit` before the restart and asserting `sql` is true afterwards. That covers a key read under a different section from the prefix, so a loader that stops reading at the first missing key cannot pass by reading `English` early. The comment above the final assertion currently speaks only of the language. It has to mention the MySQL switch too, or it becomes incomplete.

For the prefix conversion, the second test only covers separated codes, "&aShop &l> &r" becoming "§aShop §l> §r". Two inputs are worth adding. A prefix with no codes at all, "Coins: ", must come back unchanged as "Coins: ". A naive replacement that mangled plain text would show up there. Stacked codes, "&6&lCoins &8» &7", must become "§6§lCoins §8» §7", with both codes at the start turned over and nothing dropped between them. With the present lines neither input is tested, so any result passes. With the new test each gives exactly one expected string.

I keep all of this inside the existing helpers: `LobbyServer.edit`, `restart`, `printed`, `assertStoredUser` and the Bukkit `YamlConfiguration` API. No new infrastructure is needed and no new import either. The only new call is `getInt` on the reloaded configuration, which belongs to the same Bukkit configuration type already in use. An alternative would be to put the file-persistence check in a separate test with its own edit-and-restart cycle. That would repeat the whole save block from the second test, though, and the second test already holds exactly the state to compare against. I extend it instead.

None of the existing assertions are loosened or removed. The default test only gains the `sql` check. The edited-file test only gains checks after its existing ones, so a failure in loading still reports first. The missing-prefix test keeps its exact output expectation. The changed comment now names both values that are checked.

Edge cases I leave alone are the ones whose behaviour the tests cannot infer safely. A missing `English` key could be reported or silently defaulted. An `&` followed by a character that is not a colour code could be left alone or converted. Pinning either would mean guessing at the loader. If the maintainers settle those rules, they can be tested next in the same style.

@@ -32,8 +32,23 @@
         assertEquals("", config.getString("MySQL.Password"));
         assertEquals("§6Coins §8» §7", SettingManager.settingmanager.prefix);
         assertFalse(SettingManager.settingmanager.english);
+        // MySQL stays off by default, in the file and in the loaded settings.
+        assertFalse(SettingManager.settingmanager.sql);
 
         // The first start also writes a sample user with 0 coins.
+        LobbyServer.assertStoredUser("Beispiel", "00000000-0000-0000-0000-000000000000", 0);
+    }
+
+    @Test
+    void aSecondStartKeepsTheSampleUserAndStaysSilent() throws Exception {
+        // A complete file is read without any report.
+        String printed = LobbyServer.printed(LobbyServer::restart);
+
+        assertEquals("", printed);
+        assertEquals("§6Coins §8» §7", SettingManager.settingmanager.prefix);
+        assertFalse(SettingManager.settingmanager.english);
+        assertFalse(SettingManager.settingmanager.sql);
+        // The sample user written on the first start is still there.
         LobbyServer.assertStoredUser("Beispiel", "00000000-0000-0000-0000-000000000000", 0);
     }
 
@@ -61,11 +76,20 @@
         // toString lists all five login fields, password included.
         assertEquals("LoginDetails(host=db.local, port=3307, database=lobby, user=admin, password=secret)",
                 settings.getLoginDetails().toString());
+
+        // The start reads the file but leaves the edited values in place, & codes included.
+        YamlConfiguration reloaded = YamlConfiguration.loadConfiguration(CONFIG);
+        assertTrue(reloaded.getBoolean("English"));
+        assertEquals("&aShop &l> &r", reloaded.getString("Prefix"));
+        assertEquals("db.local", reloaded.getString("MySQL.Host"));
+        assertEquals(3307, reloaded.getInt("MySQL.Port"));
+        assertEquals("secret", reloaded.getString("MySQL.Password"));
     }
 
     @Test
     void aFileWithoutPrefixIsReportedAndTheRestStillRead() throws Exception {
         LobbyServer.edit(CONFIG, "English", true);
+        LobbyServer.edit(CONFIG, "MySQL.Enabled", true);
         // Setting null removes the key from the file.
         LobbyServer.edit(CONFIG, "Prefix", null);
 
@@ -73,7 +97,21 @@
 
         // A missing prefix is reported once on standard output, and the start goes on.
         assertEquals("[Coins] Die config.yml konnte nicht gelesen werden!\n", printed);
-        // The language is still read despite the missing prefix.
+        // The language and the MySQL switch are still read despite the missing prefix.
         assertTrue(SettingManager.settingmanager.english);
+        assertTrue(SettingManager.settingmanager.sql);
+    }
+
+    @Test
+    void thePrefixIsConvertedCodeByCode() throws Exception {
+        // A prefix without & codes is taken as it stands.
+        LobbyServer.edit(CONFIG, "Prefix", "Coins: ");
+        LobbyServer.restart();
+        assertEquals("Coins: ", SettingManager.settingmanager.prefix);
+
+        // Stacked codes are each turned into §, with nothing dropped between them.
+        LobbyServer.edit(CONFIG, "Prefix", "&6&lCoins &8» &7");
+        LobbyServer.restart();
+        assertEquals("§6§lCoins §8» §7", SettingManager.settingmanager.prefix);
     }
 }
